Passing a wildcard as a bound to WildcardTypeImpl produces a type that Java cannot express, such as "? extends ? extends Number". It keeps the inner wildcard as its bound, so it does not match the plain "? extends Number" it amounts to. The result should always be a single-level wildcard with the same meaning, and plain "?" when the inner wildcard adds no constraint. An inner wildcard with more than one lower bound, or not exactly one upper bound, where that side is needed, should raise IllegalArgumentException. Ordinary bounds, and the rule that a lower bound needs Object itself as upper bound, stay as they are.

The constructor takes two arrays, insists on one upper bound and at most one lower bound, and then stores whichever element it is given. In the branch without a lower bound it calls getClass on upperBounds[0], hands it to TypeUtils.checkType and assigns it to upperBound. The lower branch does the same with lowerBounds[0] and additionally requires upperBounds[0] to be Object.class. Neither branch asks whether the element is itself a WildcardType. The only thing that could object is checkType, which is probably a filter for kinds such as primitives that can never be a bound; that is worth confirming, but nothing in the constructor itself treats a wildcard specially.

That is a problem because a wildcard is not a legal bound of another wildcard in Java. It is easy to end up with one all the same: code that takes a type argument out of a parameterized type and wraps it in "? extends" will pass a wildcard whenever the argument was already one. The object then claims an upper bound that is not a real type, and anything that reads the bound expecting a class or parameterized type gets another wildcard instead.

Take upper [? extends Number] with no lower bound. Today upperBound becomes the inner wildcard, and toString falls through to its last branch, giving "? extends " followed by the text of that wildcard, so probably "? extends ? extends java.lang.Number". With flattening, upperBound is Number.class and the text is "? extends " plus the name of Number, the same as if Number had been passed directly. Comparison against an ordinary "? extends Number" should then succeed too, since the stored bounds are identical.

The mixed cases need more thought. Upper [? super Integer] describes a subtype of some unknown supertype of Integer. That unknown type is only known to be an Object, so the inner upper bound, Object, is the right answer and the whole collapses to "?". Lower [? extends Number] with upper [Object] describes a supertype of some unknown subtype of Number, and since nothing is known to lie below that unknown type, there is no lower bound left. Today lowerBound would hold the inner wildcard; afterwards it is null, upperBound is Object.class and toString answers "?". In both directions the rule is simple: an upper bound is replaced by its own upper bound, and a lower bound by its own lower bound if it has one.

I considered rejecting nested wildcards with an IllegalArgumentException, in line with the other shapes the constructor refuses. That would be stricter, but it would turn a construction that probably goes through today into a failure, and each caller would have to unwrap for itself. Since every nested wildcard of normal shape has an exact single-level meaning, giving that meaning is kinder. Doing it in the constructor also means the invariant holds for every instance, whichever route creates it.

The unwrapping has to be a loop and not a single step. Instances of this class will always be flat afterwards, but the argument may be any implementation of WildcardType, and another one could itself carry a wildcard as its bound. Such an implementation could also report an odd number of bounds. The constructor already throws IllegalArgumentException for more than one lower bound or anything but one upper bound, so I apply the same limits at each inner level, on the side being followed.

Null needs care in the lower branch. The flattening helper answers null to say that no lower bound remains, and a null argument passed into it would come straight back looking the same. The existing getClass call on lowerBounds[0] therefore has to stay ahead of the flattening, so a null bound still ends in a NullPointerException and is never silently read as "?". checkType should see the flattened bound, because that is what gets stored, and it is skipped when there is none.

The test on upperBounds[0] against Object.class in the lower branch stays exactly as it is, even when the lower bound vanishes. So lower [? extends Number] with upper [Number] is still refused. I also leave an upper "?" beside a lower bound refused, because the contract asks for Object itself there. For bounds that are not wildcards both loops are never entered, so the same object is checked and stored as before.

Tests should pin all four combinations of inner and outer direction, checking getUpperBounds, getLowerBounds and toString, and that the result equals the directly built wildcard. A two-level case needs a small hand-written WildcardType whose bound is another wildcard, and a similar stub returning two upper bounds should provoke IllegalArgumentException. A null lower bound should still give NullPointerException, and [Number] or [Object] with [Integer] should behave as they do now. The class comment and the constructor's examples should also state the new rule, since it is now part of what the type promises.

@@ -1,7 +1,8 @@
 /*
  * Represents a Java wildcard type with exactly one upper bound and at most one lower bound. A
- * lower bound requires Object as the upper bound. Equality is decided by TypeUtils.typesEqual
- * against any WildcardType.
+ * lower bound requires Object as the upper bound. Neither bound is ever a wildcard itself: a
+ * wildcard given as a bound is flattened into this one. Equality is decided by
+ * TypeUtils.typesEqual against any WildcardType.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         // Examples: upper [Number] with no lower gives "? extends Number"; upper [Object] with
         // lower [Integer] gives "? super Integer"; upper [Object] with no lower gives "?". Any
-        // other shape throws.
+        // other shape throws. A bound that is itself a wildcard is flattened: upper
+        // [? extends Number] also gives "? extends Number", and upper [Object] with lower
+        // [? super Integer] also gives "? super Integer".
         if (lowerBounds.length > 1) {
             throw new IllegalArgumentException();
         }
@@ -25,17 +28,21 @@
         if (lowerBounds.length == 1) {
             // getClass here only forces a NullPointerException for a null bound.
             lowerBounds[0].getClass();
-            TypeUtils.checkType(lowerBounds[0]);
+            Type bound = flattenLowerBound(lowerBounds[0]);
+            if (bound != null) {
+                TypeUtils.checkType(bound);
+            }
             if (upperBounds[0] != Object.class) {
                 throw new IllegalArgumentException();
             }
-            lowerBound = lowerBounds[0];
+            lowerBound = bound;
             upperBound = Object.class;
         } else {
             upperBounds[0].getClass();
-            TypeUtils.checkType(upperBounds[0]);
+            Type bound = flattenUpperBound(upperBounds[0]);
+            TypeUtils.checkType(bound);
             lowerBound = null;
-            upperBound = upperBounds[0];
+            upperBound = bound;
         }
     }
 
@@ -77,4 +84,33 @@
         }
     }
 
+    // Follows upper bounds until one is not a wildcard. "? extends (? super Integer)" ends at
+    // Object, as nothing more is known about the inner type.
+    private static Type flattenUpperBound(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] bounds = ((WildcardType) bound).getUpperBounds();
+            if (bounds.length != 1) {
+                throw new IllegalArgumentException();
+            }
+            bound = bounds[0];
+        }
+        return bound;
+    }
+
+    // Follows lower bounds until one is not a wildcard. Returns null if a wildcard on the way has
+    // no lower bound, as in "? super (? extends Number)", which constrains nothing.
+    private static Type flattenLowerBound(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] bounds = ((WildcardType) bound).getLowerBounds();
+            if (bounds.length > 1) {
+                throw new IllegalArgumentException();
+            }
+            if (bounds.length == 0) {
+                return null;
+            }
+            bound = bounds[0];
+        }
+        return bound;
+    }
+
 }
